The question list in SurveyFragment does not behave consistently when it is rebuilt. Every refresh of the questions sends the user back to the top, even though the same list is shown again. A survey opened for answering after a read-only review stays greyed out. Reviewing a submission whose rule is neither single, revisable nor multiple shows whatever list was there before, or fails if there was none.

A refresh should keep the user's place, the greying should always match the list on screen, and an unrecognised or missing rule should start a blank attempt. Freshly loaded surveys should open as they do now.

The question list is built in five places today: once in setQuestionAdapter, once in viewAnswersKey, and once in each of the three branches of viewAnswers. Each of them fetches a data set, a description and a view model map from the presenter, constructs a SurveyItemAdapter, and leads to an assignment to binding.questionRecyclerView.adapter. They differ only in which answers and keys they pass, in one boolean, in what they do to the container and the footer, and in the saveAnswers call of the revisable branch.

The first problem follows from that adapter assignment. Setting a new adapter on a RecyclerView removes the cards that are laid out, and the next layout starts from the first item unless the layout manager has been given a position. refreshQuestions ends in such an assignment on every path, although its purpose is to rebuild the list in the mode that is already on screen. The comment on showQuestionCards says that each showing of the cards goes through a presenter refresh, so this is not a rare route.

Take a user who is on item 8 of a 12-item list in the in-progress state. With the present lines, refreshQuestions calls setQuestionAdapter, the adapter is replaced, and the list is laid out again from item 0. With the new lines, the layout manager's state is read first, the adapter is replaced, and the state is handed back, so the next layout starts at item 8 with the same offset.

The second problem is the alpha of questionRecyclerViewContainer. The SINGLE branch sets it to 0.5f, and the other two branches and viewAnswersKey set it back to 1f. setQuestionAdapter does not touch it. If a SINGLE submission has been reviewed and populateSurvey then runs with both flags false on the same view, the container keeps 0.5f, so an editable list looks disabled. Under the new lines that call sets 1f, because the alpha is derived from the same flag that the adapter receives.

The third problem is the missing final else in viewAnswers. When submissionRuleType matches none of the three types, no adapter is built, and the method still assigns the adapter field to the RecyclerView. If an earlier list exists, that old list is shown as though it were the review. If none exists, reading the lateinit field throws UninitializedPropertyAccessException.

For a null rule, I treat the review as a new attempt, which is what MULTIPLE already does. It is the safest reading of an unknown rule: it neither claims that earlier answers can be revised nor locks the user out. Concretely, a null submissionRuleType now gives a data set built from the questions with null for both answers and keys, an editable list, an alpha of 1f and a refreshed progress footer.

I put the shared work into one private method, showQuestionList, that takes the questions, the answers, the keys, the editable flag and whether to keep the position. Adding one alpha line to setQuestionAdapter and repeating the save and restore calls in five places would also work, but it would keep the structure that let these paths drift apart. With one method, a new mode cannot forget the alpha or the position.

The position is a parameter because the two entry points need different things. refreshQuestions shows the same mode again, so it passes true. populateSurvey delivers a newly loaded survey, or moves from answering to reviewing, so a place from the previous list means little there, and it passes false. I deliberately do not force a scroll to the top in that case, since a position that the framework has restored after the view was recreated should still take effect as it does now.

The order inside the method matters. The layout manager's state has to be read before the adapter is assigned, because the laid-out cards are gone afterwards. It has to be restored after the assignment, so that it applies to the new adapter. If nothing has been laid out yet, the saved state has no usable anchor and restoring it is harmless. If two refreshes arrive before a layout pass, a LinearLayoutManager returns the state that is still pending, so the place survives both. The layout manager here is probably a LinearLayoutManager, but that should be checked in the layout resource.

The footer calls stay in the methods that own each mode. refreshProgress leads to refreshFooter, and the comment on the adapter field says that refreshFooter reads that field, so the field must already be assigned when progress is refreshed. showQuestionList assigns it before returning, and every footer call comes after it. In the revisable branch, saveAnswers still runs after the data set is built and before refreshProgress, and it still requires non-null userAnswers.

One small difference in ordering remains. In viewAnswers and viewAnswersKey the RecyclerView now receives its adapter before the footer is updated, where it used to receive it last. setQuestionAdapter already worked in that order, with refreshProgress called after it. Assigning an adapter only schedules a layout, so no card is bound in between, and I expect no visible effect from this.

The data passed for each mode does not change. The in-progress list and the correct-answers list still receive the answer keys, while the single and revisable reviews still receive null for them. The editable flag also keeps its values, with false only for SINGLE. The assertion on presenter.surveyData applies to every path, so a null surveyData in viewAnswers now fails on that assertion instead of reusing an old adapter. That matches how setQuestionAdapter already treats it.

Nothing outside the class has to follow. The signatures of populateSurvey and refreshQuestions stay as the presenter's View interface expects them, and the methods that gain or lose parameters are all private. The program creates the fragment through its no-argument constructor in SurveyActivity and registers the class under the "form" key, and both keep working. Several comments need to follow, because they describe the MULTIPLE branch, the refresh and where the adapter is assigned.

Tests should pin the three behaviours separately. One scrolls a long list, triggers refreshQuestions, and checks that the first visible item is the same after layout, in the in-progress state and in both viewing states. One reviews a SINGLE submission, checks for 0.5f, then populates an in-progress survey and checks for 1f. One calls populateSurvey with viewAnswers true and a null rule on a fresh fragment, and expects a blank editable list. A last check is that populating a survey after scrolling still opens it at the top.

@@ -146,7 +146,8 @@
 
     /**
      * First assigned when a survey is populated; refreshFooter reads it, so the footer may only be
-     * refreshed after some adapter has been set.
+     * refreshed after some adapter has been set. Only showQuestionList assigns it, together with
+     * the RecyclerView's adapter, so the two never differ.
      */
     private lateinit var adapter: SurveyItemAdapter
     private lateinit var presenter: SurveyPresenter
@@ -305,15 +306,34 @@
     }
 
     /**
-     * Builds the editable in-progress list, including answer keys when given; presenter.surveyData
-     * must already be loaded, since its description is asserted non-null.
-     */
-    private fun setQuestionAdapter(questions: List<Question>, userAnswers: List<UserAnswer>?, answerKeys: List<AnswerKey>?) {
+     * Builds the question list and puts it on screen; every mode goes through here. isEditable is
+     * handed to the adapter and also decides the alpha, so a list is greyed exactly when it is
+     * read-only. With keepPosition the new list opens where the old one was scrolled to, which
+     * suits a rebuild of the same list but not a newly loaded one. presenter.surveyData must
+     * already be loaded, since its description is asserted non-null.
+     */
+    private fun showQuestionList(
+        questions: List<Question>,
+        userAnswers: List<UserAnswer>?,
+        answerKeys: List<AnswerKey>?,
+        isEditable: Boolean,
+        keepPosition: Boolean
+    ) {
+        // Read before the new adapter is set, because setting it removes the laid-out cards and
+        // the position with them.
+        val layoutManager = binding.questionRecyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
         val dataSet = presenter.getDataSet(questions, userAnswers, answerKeys)
         val description = presenter.surveyData!!.description
         val viewModelMap = presenter.viewModelMap
-        adapter = SurveyItemAdapter(description, dataSet, viewModelMap, true, presenter, onPhotoUploadClicked, onVideoUploadClicked)
+        adapter = SurveyItemAdapter(description, dataSet, viewModelMap, isEditable, presenter, onPhotoUploadClicked, onVideoUploadClicked)
         binding.questionRecyclerView.adapter = adapter
+        binding.questionRecyclerViewContainer.alpha = if (isEditable) 1f else 0.5f // appear grey
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     /**
@@ -359,7 +379,8 @@
 
     /**
      * Each time the cards are shown, the presenter is asked to refresh the questions first, so
-     * every state change that keeps the list visible goes through the presenter again.
+     * every state change that keeps the list visible goes through the presenter again. The list
+     * rebuilt by such a refresh keeps its scroll position.
      */
     private fun showQuestionCards(visible: Boolean) {
         if (visible) {
@@ -438,48 +459,39 @@
      * Rebuilds the list for reviewing a submission according to the rule. SINGLE gives a greyed
      * list built with false and marks the footer submitted. CAN_REVISE_SUBMISSION prefills the
      * earlier answers, saves them and refreshes progress, so userAnswers must be non-null there.
-     * MULTIPLE starts from a blank list for a new attempt.
-     */
-    private fun viewAnswers(questions: List<Question>, userAnswers: List<UserAnswer>?) {
-        val submissionRuleType = presenter.surveyData?.submissionRuleType
-        if (submissionRuleType == SurveyData.SubmissionRuleType.SINGLE.type) {
-            val description = presenter.surveyData!!.description
-            val dataSet = presenter.getDataSet(questions, userAnswers, null)
-            val viewModelMap = presenter.viewModelMap
-            adapter = SurveyItemAdapter(description, dataSet, viewModelMap, false, presenter, onPhotoUploadClicked, onVideoUploadClicked)
-            binding.questionRecyclerViewContainer.alpha = 0.5f // appear grey
-            binding.progressFooter.setSubmitted()
-        } else if (submissionRuleType == SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type) {
-            val description = presenter.surveyData!!.description
-            val dataSet = presenter.getDataSet(questions, userAnswers, null)
-            val viewModelMap = presenter.viewModelMap
-            adapter = SurveyItemAdapter(description, dataSet, viewModelMap, true, presenter, onPhotoUploadClicked, onVideoUploadClicked)
-            presenter.saveAnswers(userAnswers!!)
-            binding.questionRecyclerViewContainer.alpha = 1f
-            presenter.refreshProgress()
-        } else if (submissionRuleType == SurveyData.SubmissionRuleType.MULTIPLE.type) {
-            val description = presenter.surveyData!!.description
-            val dataSet = presenter.getDataSet(questions, null, null)
-            val viewModelMap = presenter.viewModelMap
-            adapter = SurveyItemAdapter(description, dataSet, viewModelMap, true, presenter, onPhotoUploadClicked, onVideoUploadClicked)
-            binding.questionRecyclerViewContainer.alpha = 1f
-            presenter.refreshProgress()
-        }
-        binding.questionRecyclerView.adapter = adapter
+     * MULTIPLE and any other value, null included, start from a blank list for a new attempt, as
+     * the retake text on the submitted card promises.
+     */
+    private fun viewAnswers(questions: List<Question>, userAnswers: List<UserAnswer>?, keepPosition: Boolean) {
+        when (presenter.surveyData?.submissionRuleType) {
+            SurveyData.SubmissionRuleType.SINGLE.type -> {
+                showQuestionList(questions, userAnswers, null, isEditable = false, keepPosition = keepPosition)
+                binding.progressFooter.setSubmitted()
+            }
+            SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type -> {
+                showQuestionList(questions, userAnswers, null, isEditable = true, keepPosition = keepPosition)
+                presenter.saveAnswers(userAnswers!!)
+                presenter.refreshProgress()
+            }
+            else -> {
+                showQuestionList(questions, null, null, isEditable = true, keepPosition = keepPosition)
+                presenter.refreshProgress()
+            }
+        }
     }
 
     /**
      * Shows the user's answers together with the answer keys, and the footer shows the
      * assertion-checked score against the possible points.
      */
-    private fun viewAnswersKey(questions: List<Question>, userAnswers: List<UserAnswer>?, answerKeys: List<AnswerKey>?) {
-        val description = presenter.surveyData!!.description
-        val dataSet = presenter.getDataSet(questions, userAnswers, answerKeys)
-        val viewModelMap = presenter.viewModelMap
-        adapter = SurveyItemAdapter(description, dataSet, viewModelMap, true, presenter, onPhotoUploadClicked, onVideoUploadClicked)
-        binding.questionRecyclerViewContainer.alpha = 1f
+    private fun viewAnswersKey(
+        questions: List<Question>,
+        userAnswers: List<UserAnswer>?,
+        answerKeys: List<AnswerKey>?,
+        keepPosition: Boolean
+    ) {
+        showQuestionList(questions, userAnswers, answerKeys, isEditable = true, keepPosition = keepPosition)
         binding.progressFooter.setViewAnswerSubmitted(presenter.surveyData!!.score, presenter.surveyData!!.possible_points)
-        binding.questionRecyclerView.adapter = adapter
     }
 
     /**
@@ -653,7 +665,8 @@
 
     /**
      * viewAnswers takes priority over viewAnswersKey when both are true. The adapter is built
-     * before the state changes, so the state change finds the new list in place.
+     * before the state changes, so the state change finds the new list in place. The scroll
+     * position of the previous list is not carried over to a newly loaded survey.
      */
     override fun populateSurvey(
         questions: List<Question>,
@@ -663,13 +676,13 @@
         viewAnswersKey: Boolean
     ) {
         if (viewAnswers) {
-            viewAnswers(questions, userAnswers)
+            viewAnswers(questions, userAnswers, keepPosition = false)
             viewState.setState(VIEWING_ANSWERS)
         } else if (viewAnswersKey) {
-            viewAnswersKey(questions, userAnswers, answerKeys)
+            viewAnswersKey(questions, userAnswers, answerKeys, keepPosition = false)
             viewState.setState(VIEWING_CORRECT_ANSWERS)
         } else {
-            setQuestionAdapter(questions, userAnswers, answerKeys)
+            showQuestionList(questions, userAnswers, answerKeys, isEditable = true, keepPosition = false)
             presenter.refreshProgress()
             viewState.setState(IN_PROGRESS)
         }
@@ -683,7 +696,8 @@
 
     /**
      * Rebuilds the list in the same mode as the current state without changing that state; every
-     * state other than the two viewing modes uses the editable in-progress list.
+     * state other than the two viewing modes uses the editable in-progress list. The user stays at
+     * the same scroll position, since the list shown is the same one.
      */
     override fun refreshQuestions(
         questions: List<Question>,
@@ -691,11 +705,11 @@
         answerKeys: List<AnswerKey>
     ) {
         if (viewState.getState() == VIEWING_ANSWERS) {
-            viewAnswers(questions, userAnswers)
+            viewAnswers(questions, userAnswers, keepPosition = true)
         } else if (viewState.getState() == VIEWING_CORRECT_ANSWERS) {
-            viewAnswersKey(questions, userAnswers, answerKeys)
+            viewAnswersKey(questions, userAnswers, answerKeys, keepPosition = true)
         } else {
-            setQuestionAdapter(questions, userAnswers, answerKeys)
+            showQuestionList(questions, userAnswers, answerKeys, isEditable = true, keepPosition = true)
             presenter.refreshProgress()
         }
     }
